A rule can list several custom recognizer classes, comma-separated, one per word type. The class names are built differently depending on how many names and word types there are.

When names and word types pair up, several names are looked up under a sub-package taken from the lower-cased label code. When there are more word types than names, the first name is looked up without that sub-package, so a rule with "A,B" and the default word types asks for a class that does not exist. Such a rule then loses its custom recognizer: it either falls back to the common regex or, for config-file rules, produces no options at all.

The same class name should be used for a given list of names in every case. It should not change with the device language, because lower-casing a label such as "ID" under a Turkish locale gives a different package. Blanks around names, as in "A, B", should not break the lookup either.

The custom branch of initSimpleRecognizer splits getCustomClassFullName on commas and then takes one of two paths.

The first path runs when the rule has more word types than names. It loads only customClassFullNameArrays[0], always as getPrefixCustomClassPath() plus the bare name, and shares that instance across every word type.

The second path runs when there are at least as many word types as names. It pairs names and types by index. When there is more than one name, it puts the lower-cased label code in between as a sub-package, so label "ID" with names "A,B" and two types loads prefix + "id.A" and prefix + "id.B".

So the package of a class depends not only on how many names are listed but also on how many word types the rule has. Take the same rule, label "ID" with names "A,B". With word types [NUMBER, CN] it looks for the classes under the "id" sub-package. With no word types configured, the five defaults kick in and the first path asks for prefix + "A" at the top level instead.

Whoever writes two classes for a label puts them in one place. One of the two lookups is therefore wrong for that rule. When it fails, loadCustomRegexRecognizer catches the DataRecognizedException and does one of two things. A rule not taken from the config file gets a CommonRegexRecognizer, with only a line on System.err. A config-file rule gets null, so setRecognizerEngine adds no option for any of the five segment types, and the label effectively disappears from scanning. Nothing in the first path's comment explains why the multi-name convention should be dropped there; it only says a single class is reused rather than loaded many times. That reuse is a separate matter from where the class lives.

A second weakness sits in the same spot. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "ID".toLowerCase() yields a dotless i followed by d. The package name then never matches the one the class was compiled into, and the same fallback-or-nothing outcome follows, but only on some phones. Label codes are identifiers, not user text, so they should be lower-cased with Locale.ROOT.

A third, smaller point is that split(",") keeps surrounding spaces. A config written as "A, B" makes the second name " B", which can never be a valid class name.

I want one place that turns a name list and an index into a full class name, and both paths should go through it. That way the rule "several names means a label sub-package" holds regardless of the word-type count. I'm putting this in a small private method next to initSimpleRecognizer that takes the config, the split array and the index. It trims the chosen name and lower-cases the label code with Locale.ROOT. I considered only patching the first path's string concatenation, but that would leave two copies of the convention to drift apart again, and the locale and trimming fixes would have to be made twice.

I am deliberately not changing which names get used. The first path still loads only the first name and shares it across all word types. The second path still pairs by index and ignores names beyond the word-type count. Those are documented choices in the existing comments, and changing them would alter how many options a rule produces.

The custom-kernel case in loadRecognizer also stays as it is. It passes customClassFullName through without any prefix, and its comment says that no prefix is added.

The effect on examples is as follows.

Label "ID", names "A,B", word types null. Today the five defaults are written back, the first path runs, and prefix + "A" is requested. Afterwards prefix + "id.A" is requested and shared by all five options, matching what the same rule with two word types already loads.

Label "ID", single name "A", types [NUMBER, CN]. Today both options share prefix + "A", and afterwards they still do, since the sub-package applies only to several names.

Label "ID", names "A, B", types [NUMBER, CN], default locale Turkish. Today the lookups are prefix + dotless-"ıd" + ".A" and prefix + dotless-"ıd" + ". B". Afterwards they are prefix + "id.A" and prefix + "id.B".

There are some edge cases. A leading empty entry such as ",A" still gives an empty first name, which fails to load exactly as before. Trailing empty entries are already dropped by split.

The first path now reads getSenLabelCode() whenever there are several names. A rule with a null label code and multiple names will therefore throw there too, as it already did in the second path. The label code is probably always set for real rules, since it keys the label map in parseRecognizer.

Single-name rules resolve to the same string as today unless the name had surrounding blanks, so existing single-class configurations are unaffected. Trimming only removes characters that cannot appear in a class name anyway.

The comments in the first path need a sentence about the multi-name case. The per-index explanation in the second path moves onto the new method, where it still holds.

A test should cover the following. First, a rule with two names and null word types yields five options whose recognizer class comes from the label sub-package. Second, the same names with two word types yield the same class for the first type. Third, with Locale.setDefault set to Turkish and label "ID", the requested package is "id". Fourth, "A, B" resolves to the same classes as "A,B". Fifth, a single name with more word types than names keeps the top-level lookup.

The only new import is java.util.Locale.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -348,10 +349,13 @@
             final String[] customClassFullNameArrays = customClassFullName.split(",");
             // With fewer class names than word types, only the first name is loaded and that
             // single instance is shared; for example, types [NUMBER, CN] and the name "A" give two
-            // options that both use the instance of prefix + "A".
+            // options that both use the instance of prefix + "A". The first name is resolved by the
+            // same rule as in the paired branch below, so for label "ID", names "A,B" and the five
+            // default types it is looked up as prefix + "id.A", not as prefix + "A".
             if (recognizedConfig.getWordTypes().length > customClassFullNameArrays.length) {
                 //如果是基于正则表达式，仅仅用一个自定义正则类进行扫描，不用将其加载多次
-                regexRecognizer = loadCustomRegexRecognizer(RecognizeParam.getPrefixCustomClassPath() + customClassFullNameArrays[0], recognizedConfig);
+                regexRecognizer = loadCustomRegexRecognizer(
+                        resolveCustomClassName(recognizedConfig, customClassFullNameArrays, 0), recognizedConfig);
                 for (SegmentEnum seg : recognizedConfig.getWordTypes()) {
                     setRecognizerEngine(recognizedConfig, recognizeOptionsList, seg, regexRecognizer);
                 }
@@ -360,21 +364,35 @@
                     // Names and word types are paired by index, so names beyond the word-type
                     // count are ignored.
                     for (int i = 0; i < customClassFullNameArrays.length && i < recognizedConfig.getWordTypes().length; i++) {
-                        String fullClassName;
-                        // With several names, the lower-cased label code becomes a sub-package:
-                        // for label "ID", names "A,B" and types [NUMBER, CN], this loads prefix +
+                        // For label "ID", names "A,B" and types [NUMBER, CN], this loads prefix +
                         // "id.A" for NUMBER and prefix + "id.B" for CN.
-                        if (customClassFullNameArrays.length > 1) {
-                            fullClassName = RecognizeParam.getPrefixCustomClassPath() + recognizedConfig.getSenLabelCode().toLowerCase() + "." + customClassFullNameArrays[i];
-                        } else {
-                            fullClassName = RecognizeParam.getPrefixCustomClassPath() + customClassFullNameArrays[i];
-                        }
+                        final String fullClassName = resolveCustomClassName(recognizedConfig, customClassFullNameArrays, i);
                         regexRecognizer = loadCustomRegexRecognizer(fullClassName, recognizedConfig);
                         setRecognizerEngine(recognizedConfig, recognizeOptionsList, recognizedConfig.getWordTypes()[i], regexRecognizer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the full class name of the custom recognizer at the given index of the split name
+     * list. Blanks around the configured name are dropped, so "A, B" names "A" and "B". With
+     * several names, the lower-cased label code becomes a sub-package: for label "ID" and names
+     * "A,B", index 0 gives prefix + "id.A" and index 1 gives prefix + "id.B"; a single name "A"
+     * gives prefix + "A". The label code is lower-cased with Locale.ROOT so that the package does
+     * not depend on the device language (a Turkish default locale would turn "ID" into a dotless
+     * "ıd").
+     */
+    private String resolveCustomClassName(final RecognizedConfig recognizedConfig,
+                                          final String[] customClassNames,
+                                          final int index) {
+        final String className = customClassNames[index].trim();
+        if (customClassNames.length > 1) {
+            return RecognizeParam.getPrefixCustomClassPath()
+                    + recognizedConfig.getSenLabelCode().toLowerCase(Locale.ROOT) + "." + className;
+        }
+        return RecognizeParam.getPrefixCustomClassPath() + className;
     }
 
     private Recognizer loadCommonRegexRecognizer(RecognizedConfig recognizedConfig) {
